Building the hole layouts and the fish animation in this level is much longer than it needs to be. The six hole layouts are six copies of one loop that differ only in a few numbers. The three fish textures are each split into a region by the same three lines. The animation frames and the .obj textures are added or queued one call at a time. This makes it hard to see how the layouts differ and easy to slip when adding or tuning one. The same positions, frames and queued assets should come from much shorter code.

The level sets up its data in three places: initList, load and init. Each has the same kind of repetition, and the worst case is initList. It builds six ArrayList<XY> layouts. Each one comes from a loop over j from 0 to 5 with an if/else. The first branch puts a hole on the bottom row at y=120 and the second puts it on the top row at y=300. Between the six copies, only five numbers change: where the split between rows falls (j < 3, j < 4 or j < 2), the starting x and step of the bottom row, and the starting x and step of the top row. Everything else is the same: the fresh list, the six-pass loop, the y values and the final allList.add.

Because of this, the thing a reader wants to know is buried in boilerplate. That thing is how layout four differs from layout one. Comments were added to some loops to spell out the resulting x values, and that suggests the loops themselves are hard to read. If someone tunes a layout, they must find the right copy and change the right literal in the right branch. Adding a seventh layout means pasting another nine lines.

I will pull the loop into one private method that takes the five parameters and appends one finished layout to allList. initList then becomes six calls, one per layout, in the same order as today. The order matters. Screen1 probably picks a layout by index from allList, so layout i must stay layout i. The helper keeps the loop bound at 6, the y values 120 and 300, and the exact arithmetic: j * bottomStep + bottomStart for the bottom row and (j - bottomCount) * topStep + topStart for the top row. Each layout therefore gives the same XY values in the same order, and the XY constructor still gets the same int arguments it gets now.

I check every layout against its parameters, not just one. The first is (3, 100, 250, 180, 250), which gives 100, 350 and 600 below and 180, 430 and 680 above, matching its existing comment. The second swaps the starts: (3, 180, 250, 100, 250). The third is (4, 50, 250, 100, 250). The fourth is (2, 250, 250, 50, 250). The fifth is (3, 250, 200, 50, 300). The sixth is (3, 50, 300, 250, 200).

Two concrete checks. In the fifth layout at j=4, the present else branch computes (4 - 3) * 300 + 50 = 350 at y=300. The helper with bottomCount 3 also takes the top branch, and (4 - 3) * 300 + 50 gives the same 350 at y=300. In the fourth layout at j=1, the present code computes 1 * 250 + 250 = 500 at y=120, because 1 < 2. The helper compares j with bottomCount 2, stays on the bottom row, and also gives 500 at y=120.

I keep the comments that describe the resulting x values and attach each one to its call. I add a comment for the second and sixth layouts, which had none, so all six read the same way. The helper gets a short doc comment describing its parameters in terms of the two rows.

I considered a table of int arrays walked by a loop, but I rejected it. A bare five-column table of numbers is less readable than named parameters at each call, and a per-layout comment sits more naturally on a call. I also considered pulling the y values out into constants. Only the helper uses them now, so they stay as literals in that one place.

The second duplication is in init. Three textures, y12, y13 and y14, are each fetched from the AssetManager as Texture2. Each is split with TextureRegion.split using its own full width and height, and row 0, cell 0 is kept. The existing comment already explains that this one-cell grid is the whole texture. I replace the three blocks with a small private method that takes the asset path and returns that cell. It keeps the same am.get call with Texture2.class and the same split call, so each region is built as it is today.

I deliberately do not switch to constructing a TextureRegion from the texture directly. That would probably be equivalent, but the refactor should not change how the regions are made. The local names rg12, rg13 and rg14 stay, so the frame sequence still reads the same.

The seven separate add calls for the animation frames become one call to libGDX Array's varargs addAll. The frames are passed in the same symmetric order: 14, 13, 12, 12, 12, 13, 14. fish13AnimRegionList therefore still holds seven frames in that order. The comment about timing still holds.

In load, the six .obj textures are queued with six identical calls that differ only in the path. I replace them with a loop over an array of the same six paths in the same order: y8, y9, y12, y13, y14, y10. The loader registered in create still handles them as Texture2. The queue order does not change, and the framework.mp3 line after them stays where it is.

I leave the feedbackSounds lines alone. Their order carries meaning (wrong, round complete, hit) and each line has its own comment, so a loop would hide information instead of removing noise. The star loop and the hole-image loop are already loops.

There is no edge case with empty or odd input, because all the values are compile-time literals. The risks are a mistyped parameter and a changed layout order. To guard against both, a test should build the stage's layouts and compare every coordinate of all six lists, all 36 positions, with a table taken from the present formulas. It should also check that the animation list has exactly seven entries in the expected order, and that the six .obj paths are still queued as Texture2.

Nothing public changes. The fields Screen1 reads directly (allList, fish13AnimRegionList, holelist, the star lists and the images) keep their names, types and contents. The new helpers are private. The constructor, create, load, init and dispose still run in the same order with the same effects.

@@ -109,60 +109,35 @@
     }
 
     private void initList() {
-        ArrayList<XY> list1 = new ArrayList<XY>();
         // Three holes at y=120 and three at y=300: x = 100, 350, 600 below and 180, 430, 680
         // above.
+        addLayout(3, 100, 250, 180, 250);
+        // The same rows with the starts swapped: 180, 430, 680 below and 100, 350, 600 above.
+        addLayout(3, 180, 250, 100, 250);
+        // Four holes below at x = 50, 300, 550, 800 and two above at 100, 350.
+        addLayout(4, 50, 250, 100, 250);
+        // Two holes below at 250, 500 and four above at 50, 300, 550, 800.
+        addLayout(2, 250, 250, 50, 250);
+        // Bottom row steps by 200 (250, 450, 650), top row by 300 (50, 350, 650).
+        addLayout(3, 250, 200, 50, 300);
+        // Bottom row steps by 300 (50, 350, 650), top row by 200 (250, 450, 650).
+        addLayout(3, 50, 300, 250, 200);
+    }
+
+    /**
+     * Appends one layout of six positions to allList: the first bottomCount lie on the row at
+     * y=120, the rest on the row at y=300, each row starting at its own x and stepping by its own
+     * distance.
+     */
+    private void addLayout(int bottomCount, int bottomStart, int bottomStep, int topStart, int topStep) {
+        ArrayList<XY> layout = new ArrayList<XY>();
         for (int j = 0; j < 6; j++) {
-            if (j < 3)
-                list1.add(new XY(j * 250 + 100, 120));
+            if (j < bottomCount)
+                layout.add(new XY(j * bottomStep + bottomStart, 120));
             else
-                list1.add(new XY((j - 3) * 250 + 180, 300));
-        }
-        allList.add(list1);
-        ArrayList<XY> list111 = new ArrayList<XY>();
-        for (int j = 0; j < 6; j++) {
-            if (j < 3)
-                list111.add(new XY(j * 250 + 180, 120));
-            else
-                list111.add(new XY((j - 3) * 250 + 100, 300));
-        }
-        allList.add(list111);
-
-        ArrayList<XY> list2 = new ArrayList<XY>();
-        for (int j = 0; j < 6; j++) {
-            // Four holes below at x = 50, 300, 550, 800 and two above at 100, 350.
-            if (j < 4)
-                list2.add(new XY(j * 250 + 50, 120));
-            else
-                list2.add(new XY((j - 4) * 250 + 100, 300));
-        }
-        allList.add(list2);
-        ArrayList<XY> list3 = new ArrayList<XY>();
-        for (int j = 0; j < 6; j++) {
-            // Two holes below at 250, 500 and four above at 50, 300, 550, 800.
-            if (j < 2)
-                list3.add(new XY(j * 250 + 250, 120));
-            else
-                list3.add(new XY((j - 2) * 250 + 50, 300));
-        }
-        allList.add(list3);
-        ArrayList<XY> list4 = new ArrayList<XY>();
-        for (int j = 0; j < 6; j++) {
-            // Bottom row steps by 200 (250, 450, 650), top row by 300 (50, 350, 650).
-            if (j < 3)
-                list4.add(new XY(j * 200 + 250, 120));
-            else
-                list4.add(new XY((j - 3) * 300 + 50, 300));
-        }
-        allList.add(list4);
-        ArrayList<XY> list5 = new ArrayList<XY>();
-        for (int j = 0; j < 6; j++) {
-            if (j < 3)
-                list5.add(new XY((j * 300 + 50), 120));
-            else
-                list5.add(new XY((j - 3) * 200 + 250, 300));
-        }
-        allList.add(list5);
+                layout.add(new XY((j - bottomCount) * topStep + topStart, 300));
+        }
+        allList.add(layout);
     }
 
     private void load() {
@@ -181,12 +156,10 @@
         game.am.load("particles/particle.png", Texture.class);
         game.am.load("data/start3.png", Texture.class);
         game.am.load("data/start4.png", Texture.class);
-        game.am.load("data/y8.obj", Texture2.class);
-        game.am.load("data/y9.obj", Texture2.class);
-        game.am.load("data/y12.obj", Texture2.class);
-        game.am.load("data/y13.obj", Texture2.class);
-        game.am.load("data/y14.obj", Texture2.class);
-        game.am.load("data/y10.obj", Texture2.class);
+        for (String path : new String[]{"data/y8.obj", "data/y9.obj", "data/y12.obj",
+                "data/y13.obj", "data/y14.obj", "data/y10.obj"}) {
+            game.am.load(path, Texture2.class);
+        }
         game.am.load("data/framework.mp3", Sound.class);
 
     }
@@ -228,29 +201,13 @@
         }
         frameworkSound = game.am.get("data/framework.mp3", Sound.class);
 
-        Texture fish12 = game.am.get("data/y12.obj", Texture2.class);
-        // Splitting by the full texture size gives a one-cell grid, so cell [0][0] is the whole
-        // texture.
-        TextureRegion[] frames12 = (TextureRegion.split(fish12, fish12.getWidth(), fish12.getHeight())[0]);
-        TextureRegion rg12 = frames12[0];
-
-        Texture fish13 = game.am.get("data/y13.obj", Texture2.class);
-        TextureRegion[] frames13 = (TextureRegion.split(fish13, fish13.getWidth(), fish13.getHeight())[0]);
-        TextureRegion rg13 = frames13[0];
-
-        Texture fish14 = game.am.get("data/y14.obj", Texture2.class);
-        TextureRegion[] frames14 = (TextureRegion.split(fish14, fish14.getWidth(), fish14.getHeight())[0]);
-        TextureRegion rg14 = frames14[0];
+        TextureRegion rg12 = wholeRegion("data/y12.obj");
+        TextureRegion rg13 = wholeRegion("data/y13.obj");
+        TextureRegion rg14 = wholeRegion("data/y14.obj");
 
         // Symmetric sequence 14, 13, 12, 12, 12, 13, 14; at 0.2 s per frame one pass lasts 1.4 s,
         // 0.6 s of it on rg12.
-        fish13AnimRegionList.add(rg14);
-        fish13AnimRegionList.add(rg13);
-        fish13AnimRegionList.add(rg12);
-        fish13AnimRegionList.add(rg12);
-        fish13AnimRegionList.add(rg12);
-        fish13AnimRegionList.add(rg13);
-        fish13AnimRegionList.add(rg14);
+        fish13AnimRegionList.addAll(rg14, rg13, rg12, rg12, rg12, rg13, rg14);
         // Ten of each, which sets the round length, since Screen1 ends a round at
         // startList3.size() hits.
         for (int i = 0; i < 10; i++) {
@@ -259,6 +216,15 @@
         }
         // Hands control to Screen1, whose show() builds the stage from the assets prepared above.
         game.setScreen(screen1);
+    }
+
+    /**
+     * Returns the whole of a loaded Texture2 as a region. Splitting by the full texture size gives
+     * a one-cell grid, so cell [0][0] is the whole texture.
+     */
+    private TextureRegion wholeRegion(String path) {
+        Texture texture = game.am.get(path, Texture2.class);
+        return TextureRegion.split(texture, texture.getWidth(), texture.getHeight())[0][0];
     }
 
     @Override
